Every call to data() in the test base class creates a fresh temporary folder and writes reply files into it, but nothing ever removes them. Each test run leaves another pile of backend folders in the system temp directory. The folders a test creates should be gone once that test finishes. The sample folder must stay untouched, and tests must still be able to use the folder during their run.

Today data() calls Files.createTempDirectory("backend"), writes each name and content pair into it through write(), points BackendServer.DATA_SETTING at its path and returns it. The only thing that undoes this is sampleData(), the @Before method. It resets the system property to "stubs/data" and does nothing about the folder the previous test made. So every data() call leaks a directory, together with whatever files and subfolders write() created inside it. Over many runs, or a suite that calls data() in several tests, the temp directory fills with stale copies of reply files.

The fix is to remember each folder data() creates and delete it after the test. I keep a static list of those folders and add an @After method that deletes each one recursively and then clears the list. I register the folder right after createTempDirectory and before the write loop. That way a data() call that throws part way still has its folder removed. An odd argument count, which the existing comment says throws on the last name, is one such case.

I considered File.deleteOnExit as a shorter alternative. It only removes empty directories, and it does not know about parent folders that write() makes with mkdirs for names holding slashes. It also waits until the JVM ends. I also considered resetting the property in @After. The class comment says the setting holds until the next @Before resets it, so I leave the property alone and the comment stays true. Deletion uses Files.deleteIfExists so a failure to delete surfaces as an exception instead of passing silently. The recursion walks listFiles first, because a directory must be empty before it can be deleted.

For data("news.json", "[]"), today a folder such as backend123 with news.json inside stays in the temp directory after the test. With the change, both the file and the folder are gone once the test ends. For data("host/path.json", "x"), the nested host folder created by mkdirs is removed too, because the recursion descends into it before deleting the parent. A test calling data() twice registers both folders and both are deleted. The sample folder never enters the list, so stubs/data is never touched. The returned File stays valid for the whole test body, since deletion only happens in @After.

One edge remains. An app worker thread might still ask the backend for a file just after the test ends, and it would then find the folder missing. That happens after all of the test's checks, so it should probably be harmless. The static list needs no locking, because data() is called from the test thread. The change needs imports for After, ArrayList and List. Nothing callers use changes: data() keeps its signature and return value, and every existing use keeps getting the same folder.

@@ -26,6 +26,7 @@
 
 import com.keyes.youtube.OpenYouTubePlayerActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -36,6 +37,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Runs each test with the backend stand-in on 127.0.0.1, answering from stubs/data. */
@@ -54,9 +57,31 @@
 		System.setProperty(BackendServer.DATA_SETTING, "stubs/data");
 	}
 
+	/** The folders that data() made in the running test, removed once the test ends. */
+	private static final List<File> folders = new ArrayList<>();
+
+	@After
+	public void removeData() throws Exception {
+		// Only temp folders from data() are listed, so stubs/data itself is never touched.
+		for (File dir : folders)
+			delete(dir);
+		folders.clear();
+	}
+
+	private static void delete(File file) throws Exception {
+		// A folder must be empty before it goes, so its children are removed first.
+		File[] children = file.listFiles();
+		if (children != null)
+			for (File child : children)
+				delete(child);
+		Files.deleteIfExists(file.toPath());
+	}
+
 	/** Points the backend at a new data folder holding the given name, content pairs. */
 	static File data(String... files) throws Exception {
 		File dir = Files.createTempDirectory("backend").toFile();
+		// Listed before any write, so a call that throws part way still has its folder removed.
+		folders.add(dir);
 		// files alternates name and content, so data("news.json", "[]") writes one file; an odd
 		// count throws on the last name, and no arguments leaves an empty folder, which
 		// missingStreamShowsError relies on.
